The main-screen tests only check the search tab while the home fragment is showing. Nothing checks that the search tab leaves the course fragment in place, or that the course tab switches fragments without starting another activity. Both behaviours need coverage.

The bottom row has three positions. HOME and COURSES swap fragments inside the activity. SEARCH starts SearchActivity instead of switching fragments. tabsNewIntentAndRecreate taps SEARCH only once, right after setup. At that point PsHomeFragment is showing, so the test only shows that search leaves the home fragment alone. If the search tab reset the content to home, a user on the course tab would lose their place, and no test would notice. Tapping COURSES and then checking `shown` proves the fragment switch. It does not prove that the tab starts no activity along the way.

I want a new case. It opens the activity and taps COURSES. It checks that CourseFragment is shown and that nothing was started. Then it taps SEARCH and checks that SearchActivity was started while CourseFragment stays visible. This uses `tapTab` and `shown`, the helpers other job tests already rely on. Their signatures stay as they are, so CourseTabJobTest and SearchJobTest are unaffected.

Reading the started activity currently means chaining `getNextStartedActivity().getComponent().getClassName()`. That chain throws a NullPointerException when nothing was started, so it cannot express "nothing started". I will add a small static helper that returns the class name, or null when the queue is empty. The existing search assertion will use it too, so both tests read the started activity the same way. For that assertion the result does not change: after the SEARCH tap the helper still yields SearchActivity's class name. If no activity had been started, the old line would die with a NullPointerException. The new one reports a clean mismatch against null.

There is one edge case. `getNextStartedActivity` consumes the queued intent, so each check sees only what was started since the previous check. The existing test already expects SearchActivity to be the first started activity after setup. That suggests setup itself starts nothing, so expecting null right after the COURSES tap is sound. For the new case, tapping COURSES gives null and CourseFragment. Tapping SEARCH afterwards gives SearchActivity's class name and still CourseFragment.

@@ -54,6 +54,25 @@
         return visible;
     }
 
+    /** Class name of the next activity the given one started, or null if it started none. */
+    static String nextStartedClass(MainActivityJava activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void searchTabKeepsTheCourseFragment() {
+        MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+        // COURSES only switches fragments, so no activity is started by it.
+        tapTab(activity, COURSES);
+        assertEquals(null, nextStartedClass(activity));
+        assertTrue(shown(activity) instanceof CourseFragment);
+
+        tapTab(activity, SEARCH);
+        assertEquals(SearchActivity.class.getName(), nextStartedClass(activity));
+        assertTrue(shown(activity) instanceof CourseFragment);
+    }
+
     @Test
     public void tabsNewIntentAndRecreate() {
         ActivityController<MainActivityJava> controller = Robolectric.buildActivity(MainActivityJava.class).setup();
@@ -61,7 +80,7 @@
         assertTrue(shown(activity) instanceof PsHomeFragment);
 
         tapTab(activity, SEARCH);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStartedClass(activity));
         assertTrue(shown(activity) instanceof PsHomeFragment);
 
         // A new intent without flag keeps the home fragment, while flag 2 switches to
